The folder-screen tests repeat the same setup by hand. The photo and video manage tests each write their files into the own folder one line at a time and then reopen the folder screen. The add test builds every picked source with the full cache-directory call, and the .mov clip is built that way twice. This makes each setup long, and it hides the part that matters: which files each test starts from. The setup should read as one line per step, with no change to the files created, the screens opened or any check made.

The folder-screen tests set up their state in two ways. Some place files inside the own folder before the screen is reopened. Others create a source file in the application's cache directory, which the picker is then answered with. Both go through the static file(dir, name) helper, which creates the parent folder and writes 1536 zero bytes. The call sites spell the whole thing out each time, though. The photo manage test writes file(folder, "a.png"), file(folder, "b.mp4") and file(folder, "c.png") and then sets f = openFolder(). The video manage test writes four file(folder, ...) lines for a.png, b.mp4, c.mp4 and d.mp4 and then sets f = openFolder(). The add test writes file(TestSupport.app().getCacheDir(), ...) three times, once for "pic.jpg" and twice for "clip.mov".

The "place these files, then open a fresh folder screen" pattern is one step that is always followed by the reopen. The reopen has to come after the files exist, because the comment in the photo test says the tabs list what is on disk when the screen is built. Keeping the two apart invites a future test to place a file after opening and then wonder why the tab is empty. A helper that takes the file names, writes each into folder, and only then calls openFolder() makes that order impossible to get wrong. It also makes the list of starting files readable at a glance: openFolderWith("a.png", "b.mp4", "c.png") says everything the four lines said.

The helper reads the folder field set in setUp, so it has to be an instance method rather than static like its neighbours. That is fine, because every caller is an instance test method. It keeps throws IOException because file() throws it, and both manage tests already declare that. It returns the activity so the callers keep their existing f = ... assignment, and the following p = photos(f) or v = videos(f) lines stay as they are.

For the sources I want a second small helper, source(name), that calls file() on TestSupport.app().getCacheDir(). I considered creating the .mov once into a local and picking it twice, the way pic.jpg is handled. That would change what the test does, though: today the clip is rewritten before the second pick, while the picture is written once. A refactor should not quietly change which files exist at which moment. So each former call becomes one source("clip.mov") call, and the sequence of writes is the same. The comment above picked ("A source file outside the folder, picked twice below") stays true. I am also keeping the word "source" out of anything that could clash with TestSupport, since that class probably has its own pick helper and little else with that name.

Here are two concrete cases. In the photo test today, the three file() calls write a.png, b.mp4 and c.png, each 1536 bytes, into appOneselfFolder, and openFolder() then builds the tabs. With the helper, the same three files are written in the same order before the same openFolder() call. The select-all delete that follows still leaves exactly one entry, b.mp4, so assertEquals(1, folder.list().length) holds unchanged. In the video test, four files go in under both versions, and deleting the first video still leaves 3 entries, then 1 after the final select-all delete.

The class header says every file placed by file() is 1536 bytes. That stays accurate, because both helpers only delegate to file(). The add test's check that the video size label reads "大小：1.50KB" depends on that size, and it still gets it through source(). The comment before the photo reopen ("Reopened so the tabs list the files placed by hand") still describes what the new line does, so I keep it directly above it. The video test had no comment there, and I do not need one now that the file names sit in the call.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the three tests stays in place and sees the same state. The home-screen tests are untouched. They also build a nested file with file(new File(folder, "sub"), "2.mp4"), but that one opens the home screen, not the folder screen, so the new helper does not fit it, and I leave it as it is.

What the tests pin down is unchanged: the tab contents after a reopen, the copy-on-pick behaviour, the .mp4 renaming and the size label, and the counts on disk after each delete. The only visible difference is that each test's starting files now stand in one call. That should make the next test for this screen, for example one with a mixed folder, a one-liner to set up.

@@ -235,6 +235,19 @@
         return TestSupport.open(OneselfFolderActivity.class, i);
     }
 
+    /** Places each named file in the folder, then opens a fresh folder screen that lists them. */
+    private OneselfFolderActivity openFolderWith(String... names) throws IOException {
+        // Every file is written before the screen opens, because the tabs read the folder when
+        // they are built.
+        for (String n : names) file(folder, n);
+        return openFolder();
+    }
+
+    /** Creates a file to be picked, in the cache directory and so outside the folder. */
+    private static File source(String name) throws IOException {
+        return file(TestSupport.app().getCacheDir(), name);
+    }
+
     /** Taps add, checks the picker asked for the type, answers it with the file. */
     private static void pick(OneselfFolderActivity f, String type, File picked) {
         // TestSupport.pick taps add and returns the picker intent after answering it with the
@@ -260,7 +273,7 @@
     @Test
     public void addPicksByTabCopiesAndListsAtOnceAndOnReopening() throws IOException {
         // A source file outside the folder, picked twice below.
-        File picked = file(TestSupport.app().getCacheDir(), "pic.jpg");
+        File picked = source("pic.jpg");
         OneselfFolderActivity f = openFolder();
         pick(f, "image/*", picked);
         assertEquals(TestSupport.string(R.string.add_photo_success), TestSupport.lastToast());
@@ -274,9 +287,9 @@
         // Switching to the video tab makes add ask for videos instead.
         f.mDataBinding.tabLayout.getTabAt(1).select();
         TestSupport.idle();
-        pick(f, "video/*", file(TestSupport.app().getCacheDir(), "clip.mov"));
+        pick(f, "video/*", source("clip.mov"));
         assertEquals(TestSupport.string(R.string.add_video_success), TestSupport.lastToast());
-        pick(f, "video/*", file(TestSupport.app().getCacheDir(), "clip.mov"));
+        pick(f, "video/*", source("clip.mov"));
         assertEquals(2, videos(f).beans.size());
         // A picked .mov is kept under an .mp4 name, and its 1536 bytes are shown as 1.50KB.
         assertTrue(videos(f).beans.get(1).getVideoName().endsWith(".mp4"));
@@ -300,11 +313,8 @@
         // Managing an empty photo tab only toasts.
         assertEquals("请先添加照片", TestSupport.lastToast());
 
-        file(folder, "a.png");
-        file(folder, "b.mp4");
-        file(folder, "c.png");
         // Reopened so the tabs list the files placed by hand; the .mp4 belongs to the video tab.
-        f = openFolder();
+        f = openFolderWith("a.png", "b.mp4", "c.png");
         p = photos(f);
         p.mDataBinding.tvPhotoManager.performClick();
         assertTrue(shown(p.mDataBinding.llPhotoSelectAll));
@@ -334,11 +344,7 @@
         v.mDataBinding.tvVideoManager.performClick();
         assertEquals("请先添加视频", TestSupport.lastToast());
 
-        file(folder, "a.png");
-        file(folder, "b.mp4");
-        file(folder, "c.mp4");
-        file(folder, "d.mp4");
-        f = openFolder();
+        f = openFolderWith("a.png", "b.mp4", "c.mp4", "d.mp4");
         v = videos(f);
         v.mDataBinding.tvVideoManager.performClick();
         assertTrue(shown(v.mDataBinding.llVideoSelectAll));
